Spectra can only be apodized with a single exponential (Lorentzian) decay today, either from the first point or centred on the signal maximum. For resolution enhancement and for echo-like signals we also need a Gaussian term, combined with the Lorentzian one, when the spectrum is built. Callers should also be able to ask a FID which apodization produced its current spectrum, including the per-point weights. Existing calls that pass only a Lorentzian width must give exactly the same spectrum as now. A copied FID should carry the same apodization information as the original.

The spectrum pipeline lives in constructSpectrum. It turns the Lorentzian line width into a per-point constant, apoapo = lorentzianLineWidth * samplingInterval / 1000. It then weights every signal point with a float factor before the FFT and stores the weighted but not zero-filled signal in signalApoView. There are three nearly identical loops. Two handle the centred case, before and after getMaxIndex(), and one handles the uncentred case. Each computes exp of a linear term, prints a warning when the factor exceeds 1, and writes fft and signalApoView. The only shape available is a pure exponential. The class also keeps no record of what it applied: once constructSpectrum returns, the line width and the centring choice are gone, and clone cannot pass them on.

I want a Lorentz-Gauss window. A point at distance d from the centre, where the centre is 0 or the signal maximum, gets the weight exp(-(d*apoapo) - (d*apogauss)^2). Here apogauss is the Gaussian width scaled in the same way as the Lorentzian one, gaussianLineWidth * samplingInterval / 1000. I keep the file's own convention that the width multiplies time in seconds directly, with no factor of π. Mixing conventions between the two terms would only confuse anyone reading the weights.

For the interface I add a second constructSpectrum with a Gaussian line width between the Lorentzian width and zeroFill. The existing five-argument signature stays and simply delegates with 0.0 for the Gaussian width. A call such as constructSpectrum(0, 0, 0, 4, false) still resolves to the five-argument form, because nothing else has five parameters, so existing call sites compile unchanged. I prefer this to a setter-style field that constructSpectrum would read. The width belongs to the transform call, just as the Lorentzian width does, and a hidden field would make the result depend on earlier state.

The three loops collapse into one helper that builds the weight array. I pick the centre once, getMaxIndex() when centred and 0 otherwise, and compute d = |i - centre| for each point. Then one loop multiplies signal by weight into fft and signalApoView, using the same float arithmetic as today. This also removes the duplicated warning code. The warning text depends on the mode, because the centred branches append " mean : " and the index while the uncentred one does not. The helper therefore takes the centred flag and prints exactly the two messages that exist now.

The delicate part is showing that the Lorentzian-only path is unchanged bit for bit. Before the maximum, the old code evaluates exp((i-maxIndex)*apoapo). The new code evaluates exp(-(d*apoapo) - g*g) with d = maxIndex - i and g = d*0.0 = 0.0. Negating an integer difference is exact, (-a)*b equals -(a*b) exactly in IEEE arithmetic, and subtracting 0.0 from any value, including -0.0, leaves it unchanged. The argument to Math.exp is therefore the same double, and the float cast gives the same factor. After the maximum and in the uncentred case, the old expressions already have the form -(d*apoapo), so they match directly. The product (float)signal[0][i] * factor is unchanged as well. Even odd inputs such as an infinite line width at d = 0 give NaN in both versions.

As an example, take samplingInterval 0.5, a Lorentzian width of 5, uncentred, and no Gaussian width. Today point 400 gets (float)exp(-400*0.0025) = (float)exp(-1), about 0.368. Under the new lines the five-argument call gives exactly the same weight. With the six-argument call, Lorentzian width 0 and Gaussian width 5, point 400 gets exp(-(400*0.0025)^2) = exp(-1) as well. Point 800 gets exp(-4), about 0.018, where the Lorentzian weight at that point would be exp(-2), about 0.135. This is the faster-than-exponential fall-off the task wants.

In the centred case with the maximum at index 10 and the same Gaussian width, point 410 gets exp(-1), while point 0 gets exp(-(10*0.0025)^2), roughly 0.9994. Point 10 keeps weight 1, as the existing comment promises.

Because the Gaussian term enters squared, its sign cannot change the weight, and it can only pull the exponent down. A factor above 1 can therefore still come only from a negative Lorentzian width, which matches the existing warning's meaning. I say this in the Javadoc so nobody adds a pointless check on the Gaussian width.

On recording, constructSpectrum now stores the two widths and the centring flag in private fields, together with the float weight array it used. Read-only accessors expose them: the two widths, whether the apodization was centred, and a fresh double copy of the weights. The copy prevents a caller from altering the record of what the last spectrum was built with, and it matches the double arrays the other getters hand out. Before any spectrum is built, the widths read 0, the flag reads false and the weight array is null, and the field comment says so.

The parameter names of both constructSpectrum forms shadow the new fields lorentzianLineWidth and centredApodization. I assign through this. in the six-argument form, and the five-argument form passes its parameters straight on. Java allows the shadowing, and keeping the public parameter names means the Javadoc stays the same for existing callers.

clone currently copies the spectrum extrema, fftLength, name and samplingInterval, and its comment lists what keeps defaults. It now also copies the two widths, the centring flag and a clone of the weight array, and I update the comment to say so. clone already dereferences fft, so it already requires a built spectrum. constructSpectrum sets the weight array in the same call that sets fft, so cloning the weights adds no new failure mode. The fields that the comment lists as keeping their defaults stay exactly as they are.

Some things deliberately stay the same. The phasing loop, the frequency axis, the spectrum extrema and medspec are untouched. The samplingInterval substitution of 0 by 1 still happens first, so the new scaling uses the corrected interval. The zero-filled tail of fft is still left at zero, because the weighting loop only runs over the signal length. The factor local variable of constructSpectrum disappears, since the helper now owns it.

A test should pin several things. The five-argument call should give the same getFft() and getSignalApoView() as the six-argument call with a Gaussian width of 0, for both centred and uncentred modes. getApodizationWindow() should have the signal length rather than the zero-filled length, and for uncentred Gaussian width 5 and interval 0.5 its entry 400 should equal (float)exp(-1). Centred weights should be exactly 1 at getMaxIndex(). Negating the Gaussian width should not change the weights. A clone should report the same widths, flag and weights, and modifying the returned window array should not affect a second call's result.

@@ -42,6 +42,19 @@
   public double samplingInterval;
   public int truncatedPoints;
   private double amplOfSuppressedComp = 0.0;
+  /**
+   * Apodization used by the last constructSpectrum call. Both widths multiply time in seconds
+   * (distance in points times samplingInterval / 1000): the Lorentzian term weights a point by
+   * exp(-lorentzianLineWidth*t), the Gaussian term by exp(-(gaussianLineWidth*t)^2). Both stay 0
+   * and centredApodization stays false until constructSpectrum runs.
+   */
+  private double lorentzianLineWidth = 0.0, gaussianLineWidth = 0.0;
+  private boolean centredApodization = false;
+  /**
+   * Weight applied to each signal point by the last constructSpectrum call, one entry per signal
+   * point without the zero-filled tail; null until constructSpectrum runs.
+   */
+  private float[] apodizationWindow;
   /**
    * Refreshed only by setMinMaxSignal, which only the constructors call, so after setSignal or
    * timeShift it points at the old position.
@@ -195,6 +208,49 @@
   }
 
 
+  /**
+   * Returns the Lorentzian line width used by the last constructSpectrum call.
+   * @return Lorentzian line width, 0 before any spectrum is built.
+   */
+  public double getLorentzianLineWidth() {
+    return lorentzianLineWidth;
+  }
+
+  /**
+   * Returns the Gaussian line width used by the last constructSpectrum call.
+   * @return Gaussian line width, 0 before any spectrum is built or when only the Lorentzian
+   *         term was applied.
+   */
+  public double getGaussianLineWidth() {
+    return gaussianLineWidth;
+  }
+
+  /**
+   * Tells whether the last constructSpectrum call centred the apodization on the signal maximum.
+   * @return true for centred apodization, false before any spectrum is built.
+   */
+  public boolean isCentredApodization() {
+    return centredApodization;
+  }
+
+  /**
+   * Returns the weights applied to each signal point by the last constructSpectrum call. The
+   * array is a fresh copy with one entry per signal point, without the zero-filled tail, so
+   * changing it does not affect this FID.
+   * @return apodization weights, or null before constructSpectrum has run.
+   */
+  public double[] getApodizationWindow() {
+    if (apodizationWindow == null)
+      return null;
+
+    double[] w = new double[apodizationWindow.length];
+    for (int i=0; i<w.length; i++) {
+      w[i] = apodizationWindow[i];
+    }
+    return w;
+  }
+
+
   ////////////////////////////////////////
   //
   // FFT, apodization, zero-filling, etc.
@@ -203,7 +259,8 @@
 
 
   /**
-   * Transform Fid to Spectrum space using 1D Fourier transform.
+   * Transform Fid to Spectrum space using 1D Fourier transform with Lorentzian apodization only.
+   * Gives exactly the same result as the six-argument form with a Gaussian line width of 0.
    * @param centralFrequency central frequency.
    * @param freqBandwidth spectral bandwidth,
    * @param lorentzianLineWidth Lorentzian line width.
@@ -211,18 +268,41 @@
    * @param centredApodization symmetric apodization around maximum signal value.
    */
   public void constructSpectrum (double centralFrequency, double freqBandwidth,  double lorentzianLineWidth, int zeroFill, boolean centredApodization) {
+    constructSpectrum(centralFrequency, freqBandwidth, lorentzianLineWidth, 0.0, zeroFill, centredApodization);
+  }
+
+
+  /**
+   * Transform Fid to Spectrum space using 1D Fourier transform after Lorentz-Gauss apodization.
+   * A point t seconds from the first point (or from the signal maximum when centred) is weighted
+   * by exp(-lorentzianLineWidth*t - (gaussianLineWidth*t)^2).
+   * @param centralFrequency central frequency.
+   * @param freqBandwidth spectral bandwidth,
+   * @param lorentzianLineWidth Lorentzian line width.
+   * @param gaussianLineWidth Gaussian line width; it enters squared, so its sign does not matter
+   *        and it can only lower the weights. 0 gives the pure Lorentzian weighting.
+   * @param zeroFill number of zeros added to the end of signal.
+   * @param centredApodization symmetric apodization around maximum signal value.
+   */
+  public void constructSpectrum (double centralFrequency, double freqBandwidth, double lorentzianLineWidth, double gaussianLineWidth, int zeroFill, boolean centredApodization) {
     // This writes the field, so a zero interval stays 1 for all later calls, including
     // frequencyShift.
     if (samplingInterval == 0) samplingInterval = 1; // avoid dividing by zero
 
-
-    double apoapo;
-    float factor;
+    this.lorentzianLineWidth = lorentzianLineWidth;
+    this.gaussianLineWidth = gaussianLineWidth;
+    this.centredApodization = centredApodization;
+
+    double apoapo, apogauss;
     double twopi = 2 * Math.PI;
 
     // Example: line width 5 with samplingInterval 0.5 gives 0.0025, so 400 points from the start
     // (or from the maximum) the weight is exp(-1), about 0.37.
     apoapo = lorentzianLineWidth * samplingInterval / 1000;  // line width multiplied by sampling interval in seconds
+    // Same scaling for the Gaussian term, which enters squared. Example: width 5 with
+    // samplingInterval 0.5 gives 0.0025, so the Gaussian factor is exp(-1) at 400 points and
+    // exp(-4), about 0.018, at 800 points.
+    apogauss = gaussianLineWidth * samplingInterval / 1000;
 
 
     // signalApoView keeps the apodized signal without the zero-filled tail.
@@ -231,46 +311,16 @@
     // entries, which leaves the tail as zeros.
     fft = new float[2][signal[0].length + zeroFill];
 
-    if (centredApodization) {
-      // Weights rise towards the signal maximum and fall after it, so the maximum point keeps
-      // weight 1.
-      int maxIndex = getMaxIndex();
-
-      // apodizing before max value
-      for (int i=0; i<maxIndex; i++) {
-        // A factor above 1 only happens with a negative apoapo, that is, a negative line width. It
-        // is printed but still applied.
-        factor = (float) Math.exp((i-maxIndex)*apoapo);
-        if (factor > 1)
-          System.out.println("apoapo : "+apoapo + " factor : "+factor + " mean : " + maxIndex);
-        fft[0][i] = (float)signal[0][i] * factor;
-        fft[1][i] = (float)signal[1][i] * factor;
-        signalApoView[0][i] = fft[0][i];
-        signalApoView[1][i] = fft[1][i];
-      }
-
-      // apodizing after max value of signal
-      for (int i=maxIndex; i<signal[0].length; i++) {
-        factor = (float) Math.exp(-((i-maxIndex)*apoapo));
-        if  (factor > 1)
-          System.out.println("apoapo : "+apoapo + " factor : "+factor + " mean : " + maxIndex);
-        fft[0][i] = (float)signal[0][i] * factor;
-        fft[1][i] = (float)signal[1][i] * factor;
-        signalApoView[0][i] = fft[0][i];
-        signalApoView[1][i] = fft[1][i];
-      }
-    }
-    else {
-      // apodizing from first point
-      for (int i=0; i<signal[0].length; i++) {
-        factor = (float) Math.exp(-(i*apoapo));
-        if (factor > 1)
-          System.out.println("apoapo : "+apoapo + " factor : "+factor);
-        fft[0][i] = (float)signal[0][i] * factor;
-        fft[1][i] = (float)signal[1][i] * factor;
-        signalApoView[0][i] = fft[0][i];
-        signalApoView[1][i] = fft[1][i];
-      }
+    // Centred weights rise towards the signal maximum and fall after it, so the maximum point
+    // keeps weight 1; otherwise they fall from the first point.
+    int centre = centredApodization ? getMaxIndex() : 0;
+    apodizationWindow = buildApodizationWindow(signal[0].length, centre, apoapo, apogauss, centredApodization);
+
+    for (int i=0; i<signal[0].length; i++) {
+      fft[0][i] = (float)signal[0][i] * apodizationWindow[i];
+      fft[1][i] = (float)signal[1][i] * apodizationWindow[i];
+      signalApoView[0][i] = fft[0][i];
+      signalApoView[1][i] = fft[1][i];
     }
 
 
@@ -337,6 +387,40 @@
 
 
   /**
+   * Builds one apodization weight per signal point. A point at distance d from centre gets
+   * (float) exp(-(d*apoLorentz) - (d*apoGauss)^2). With apoGauss 0 the exponent is exactly
+   * -(d*apoLorentz), so the weights equal the pure Lorentzian ones bit for bit.
+   * @param length number of signal points.
+   * @param centre index the distances are measured from: 0, or the signal maximum when centred.
+   * @param apoLorentz Lorentzian width multiplied by the sampling interval in seconds.
+   * @param apoGauss Gaussian width multiplied by the sampling interval in seconds.
+   * @param centred whether the weights are centred on the signal maximum.
+   * @return weights, one per signal point.
+   */
+  private float[] buildApodizationWindow(int length, int centre, double apoLorentz, double apoGauss, boolean centred) {
+    float[] w = new float[length];
+
+    for (int i=0; i<length; i++) {
+      int d = Math.abs(i - centre);
+      double g = d * apoGauss;
+      float factor = (float) Math.exp(-(d*apoLorentz) - g*g);
+      // The Gaussian term can only lower the exponent, so a factor above 1 only happens with a
+      // negative apoLorentz, that is, a negative Lorentzian line width. It is printed but still
+      // applied.
+      if (factor > 1) {
+        if (centred)
+          System.out.println("apoapo : "+apoLorentz + " factor : "+factor + " mean : " + centre);
+        else
+          System.out.println("apoapo : "+apoLorentz + " factor : "+factor);
+      }
+      w[i] = factor;
+    }
+
+    return w;
+  }
+
+
+  /**
    * Recomputes signal extrema and med from the current signal, using true magnitudes (square
    * roots). After setSignal, frequencyShift or timeShift, call it again to get current values.
    */
@@ -494,9 +578,9 @@
 
     FID newFid = new FID(s);
     newFid.SetName(new java.lang.String(this.name));
-    // The spectrum extrema, fftLength, name and samplingInterval are copied. medspec, specAbs,
-    // both frequency shifts, truncatedPoints, calculationTime and amplOfSuppressedComp keep their
-    // defaults in the copy.
+    // The spectrum extrema, fftLength, name, samplingInterval and the apodization settings and
+    // weights are copied. medspec, specAbs, both frequency shifts, truncatedPoints,
+    // calculationTime and amplOfSuppressedComp keep their defaults in the copy.
     newFid.minSpecI = this.minSpecI;
     newFid.minSpecR = this.minSpecR;
     newFid.minSpecA = this.minSpecA;
@@ -507,6 +591,12 @@
     newFid.samplingInterval = this.samplingInterval;
     newFid.fftLength = this.fftLength;
 
+    // constructSpectrum sets the weights together with fft, which is required below anyway.
+    newFid.lorentzianLineWidth = this.lorentzianLineWidth;
+    newFid.gaussianLineWidth = this.gaussianLineWidth;
+    newFid.centredApodization = this.centredApodization;
+    newFid.apodizationWindow = apodizationWindow.clone();
+
     // The whole spectrum is copied, zero-filled tail included.
     newFid.fft = new float[][] {fft[0].clone(), fft[1].clone()};
     newFid.signalApoView = new float[2][signal[0].length];
